The two branches of the news collection toggle each repeat the same steps to turn a request bean into a JSON request body, including the media type string. The duplication should go, so both requests build their body in one place and cannot drift apart.

In `collection()`, the `"未收藏"` and `"已收藏"` branches each call `gson.toJson` on their request bean. Each then wraps the text with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...)` and hands the body to `Api.getInstance()`. That gives two local variables per branch and two copies of the media type literal. A `Gson` instance is also created before the switch only for this. The branches differ only in which bean they fill and which API method they call. If the content type ever changes, it has to be changed twice, and a mistake in one copy would make add and cancel send different bodies.

I want one private method in the presenter that takes the bean, serialises it with a fresh `Gson`, and returns the `RequestBody`. Each branch then passes its bean straight into `NewsCollection` or `CancelNewsCollection`. I could also move the device id and `Integer.parseInt(view.getNewsId())` above the switch, but that would change when exceptions happen. Today an unknown label never parses the id. It fails later, when `observable` is still null. So I keep those calls inside the branches. The helper takes `Object`. `Gson.toJson(Object)` serialises by the runtime class, so each bean produces the same JSON as the current typed calls.

Order stays the same within each branch: the device id, then the parsed id, then serialisation, then the API call. A null label still throws at the switch. A non-numeric id still throws `NumberFormatException` before any body is built. Every other label still leaves `observable` null. Nothing else in the class uses `gson`, so dropping the local is safe. `isCollection()` sends no body and is untouched.

For example, with label `"未收藏"` and news id `"42"`, a `CollectionNewsRequestBean` holding the device token and `newsDetailId` 42 is serialised to the same JSON text as now. It goes out as `application/json;charset=UTF-8` to `NewsCollection`. With `"已收藏"` and `"42"`, the cancel bean with `id` 42 reaches `CancelNewsCollection` exactly as before. A test should check that both requests carry identical JSON and content type before and after.

@@ -42,7 +42,6 @@
     public void collection() {
         Observable<BaseJsonBean> observable = null;
         String btnText = view.getBtnText();
-        Gson gson = new Gson();
         // The label must match one of the two cases below. A null label throws at the switch
         // itself, and any other text leaves observable null, so the subscribeOn call below throws.
         switch (btnText) {
@@ -55,9 +54,7 @@
                 // parseInt needs getNewsId to be a decimal integer string; anything else throws
                 // NumberFormatException before any request is made.
                 collectionNewsRequestBean.setNewsDetailId(Integer.parseInt(view.getNewsId()));
-                String jsonStr = gson.toJson(collectionNewsRequestBean);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-                observable = Api.getInstance().NewsCollection(body);
+                observable = Api.getInstance().NewsCollection(toJsonBody(collectionNewsRequestBean));
                 break;
             // This label sends a cancel request; the same news id goes into the bean's id field
             // instead of newsDetailId.
@@ -65,9 +62,7 @@
                 CancelNewsRequestBean cancelNewsRequestBean = new CancelNewsRequestBean();
                 cancelNewsRequestBean.setDeviceToken(MyUtils.getIMEI((Context) view));
                 cancelNewsRequestBean.setId(Integer.parseInt(view.getNewsId()));
-                String cancelJsonStr = gson.toJson(cancelNewsRequestBean);
-                RequestBody cancelBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), cancelJsonStr);
-                observable = Api.getInstance().CancelNewsCollection(cancelBody);
+                observable = Api.getInstance().CancelNewsCollection(toJsonBody(cancelNewsRequestBean));
                 break;
             default:
                 break;
@@ -167,4 +162,10 @@
                 });
     }
 
+    // Serialises a request bean into the JSON body that both collection requests send.
+    private RequestBody toJsonBody(Object requestBean) {
+        String jsonStr = new Gson().toJson(requestBean);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+    }
+
 }
